Files the app writes while external storage is unavailable end up under the app's own files directory. Once storage is mounted again, every lookup searches only the external location. Downloaded statuses and videos saved earlier then appear missing, and leftover temp images in the files directory are never cleaned up.

Single-file lookups and temp cleanup should also cover the app's files directory when external storage is mounted, with the external copy still preferred. New files should keep going where they go today. Directory listings should stay tied to the current location.

Every method in this class that needs a root directory works it out on its own. It checks whether the external storage state is MEDIA_MOUNTED and picks either Environment.getExternalStorageDirectory() or AppController.getInstance().getFilesDir(). It then appends one of the path constants. The same if/else with the same two branches appears in createFileForVideo, createFileForImage, createFileForTempImage, eraseTempFiles, getStatusDownloadedPath, getLocalFile, getStatusDestinationFile, getStatusDownloadDirectory and getDownloadsDir. The header comment even warns that the same call can land in a different place as storage comes and goes.

That warning is the real weakness. Writes go to whichever root is current at that moment, but reads also only consult whichever root is current at that moment. A status saved through saveStatus while the card was out lands in <filesDir>/VideoStatusQuotes/Statuses/. Once the card is back, getStatusDownloadedPath builds only <external>/VideoStatusQuotes/Statuses/, finds nothing, and returns null. LoadTask then records that status as not saved.

getLocalFile has the same problem for videos. The doc comment on eraseTempFiles admits it outright: "files under the other root stay". Temp images written to the files directory during an outage stay there for good, because the next erase only looks at the external temp folder.

The direction that matters is external-mounted-now. When storage is not mounted, the external directory cannot be read, so there is nothing to gain by searching it. When it is mounted, the app's files directory is always readable and may hold files from an earlier outage.

So I want an ordered list of roots to search. It holds the external directory then the files directory when mounted, and only the files directory otherwise. The current root always comes first, so when both roots hold the same name, lookups return exactly what they return today.

I do not want to bolt that search onto nine copies of the root-choosing if/else. The natural shape is a few private helpers:

- getCurrentRoot returns the root that new files go under, using exactly the test the code uses today.
- getSearchRoots returns the ordered search list.
- getDirectory builds root plus path constant, and optionally makes the folder.
- findInRoots walks the search roots and returns the first existing file of a given name inside a given subpath.

With those in place, each public method is rewritten on top of them, and most of them collapse to two or three lines.

Writers keep their present behaviour. createFileForVideo, createFileForImage, createFileForTempImage and getStatusDestinationFile all go through getDirectory with creation turned on, under the current root only. createFileForImage and createFileForTempImage differ only in the path constant, so they share one private helper that makes the folder and calls File.createTempFile with "sx4" and ".jpg". On IOException it prints the stack trace and returns null, as both do now.

createFileForVideo returns the directory's getPath plus "/" plus the file name. new File normalises away the trailing slash of the path constant, so this yields the same string as the current concatenation, for example <external>/VideoStatusQuotes/Videos/a.mp4 for "a.mp4". It also picks the root once instead of twice, so the directory it makes and the path it returns can no longer disagree if the state flips mid-call.

saveStatus needs no change: it still writes to getStatusDestinationFile, which is under the current root.

Readers of single files change. getStatusDownloadedPath becomes findInRoots over STATUS_PATH, returning the file's path or null. getLocalFile appends "_vid.mp4" as before and uses findInRoots over DOCUMENT_VIDEO_PATH.

findInRoots builds its candidate as the directory's getPath plus "/" plus the name. That is the construction getStatusDownloadedPath already uses, so the returned strings have the same form as now.

For example, say "abc_vid.mp4" exists only under the files directory and storage is mounted. Today getLocalFile("abc") returns null. Afterwards it returns <filesDir>/VideoStatusQuotes/Videos/abc_vid.mp4. If "s.mp4" exists under the external statuses folder, getStatusDownloadedPath("s.mp4") returns <external>/VideoStatusQuotes/Statuses/s.mp4 today and still does afterwards, whether or not a copy also sits in the files directory, because the external root is searched first. With storage unmounted, the search list holds only the files directory, which is exactly what is consulted today.

eraseTempFiles loops over the search roots and deletes the direct children of each temp folder. One detail needs care. Today a null from listFiles makes the method return. In a loop that would skip the remaining roots, so a null now means "skip this root" instead.

I also call listFiles once and keep the array, rather than calling it twice as the present code does. Otherwise the folder could change between the null test and the loop. Non-empty subdirectories still fail to delete, and that result is still ignored.

AppController calls this method. With storage mounted it will now also empty <filesDir>/VideoStatusQuotes/.Temp/. That is the intended difference, and those files only ever held images made for sharing.

I deliberately leave the directory-level methods tied to the current root. getStatusDownloadDirectory and getDownloadsDir each hand back one location, and LoadSavedMediaTask and LoadSavedTask list those folders directly.

Turning them into merged listings would change their return types and every caller, which is a different and larger job. Quietly returning the files-directory folder from getDownloadsDir when the external one is absent would also be misleading: the images list would come from one root and the statuses list from another. So both keep their exact results. getStatusDownloadDirectory becomes getCurrentRoot plus STATUS_PATH, which gives the same string. getDownloadsDir becomes getDirectory without creation, returning it when it exists and null otherwise, with type 1 still selecting images and anything else videos. Its comment says plainly that only the current root is considered.

Comments that the change makes false need rewriting. The class header must say that new files go under the current root while single-file lookups and temp cleanup also search the files directory when storage is mounted. The docs on eraseTempFiles, getStatusDownloadedPath and getLocalFile must describe the search order instead of a single root. checkForNoMedia is untouched.

Edge cases:

- An empty or odd name passed to getStatusDownloadedPath behaves as today per root, since it is just a path that either exists or not.
- If a root's directory is missing, findInRoots skips it without creating anything, so lookups still never make folders.
- getLocalFile previously did not test the directory separately, but a file cannot exist inside a missing directory, so the extra check changes nothing.
- The public constants and every public signature stay as they are, so all current call sites compile and behave the same unless a file sits only in the files directory.

A test beside the existing saveStatus cases should pin down four things:

- With storage mounted and a status present only under the files directory, getStatusDownloadedPath returns that path rather than null.
- With the same name under both roots, the external path wins.
- getLocalFile finds a "_vid.mp4" file under the files directory in the same situation.
- After eraseTempFiles, both temp folders are empty.

The existing cases still hold. saveStatus copies into the current root, and a missing source still throws and leaves no destination file.

@@ -1,11 +1,14 @@
 /*
- * Places, names, finds, copies and deletes the app's media files under a single root folder. Each
- * method picks that root again on every call: the external storage directory when its state is
- * MEDIA_MOUNTED, otherwise AppController.getInstance().getFilesDir(). It then appends one of the
- * path constants, so the same call can land in a different place as storage is mounted or removed.
- * The create methods make missing directories and files, while the lookup methods only test that
- * something exists and return null when nothing is there. Most failures are printed and turned
- * into null or an empty string, but saveStatus declares IOException and rethrows.
+ * Places, names, finds, copies and deletes the app's media files. New files always go under the
+ * current root, which is picked again on every call: the external storage directory when its state
+ * is MEDIA_MOUNTED, otherwise AppController.getInstance().getFilesDir(). One of the path constants
+ * is then appended. Because that choice can change as storage is mounted or removed, the methods
+ * that look up a single file and the temp cleanup also search the app's files directory when
+ * external storage is the current root, so files written while storage was unavailable are still
+ * found and erased. The create methods make missing directories and files, while the lookup
+ * methods only test that something exists and return null when nothing is there. Most failures
+ * are printed and turned into null or an empty string, but saveStatus declares IOException and
+ * rethrows.
  */
 package com.galvavel.whatsapp.status.video.dp.other;
 
@@ -36,32 +39,67 @@
     public static final String DOCUMENT_TEMP_PATH = "/VideoStatusQuotes/.Temp/";
 
     /**
+     * The root that new files go under on this call: the external storage directory when it is
+     * mounted, otherwise the app's own files directory.
+     */
+    private static File getCurrentRoot() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return AppController.getInstance().getFilesDir();
+    }
+
+    /**
+     * Every root that may hold the app's files, current root first. When external storage is
+     * mounted the app's files directory follows it, since files may have been written there while
+     * storage was unavailable. When it is not mounted only the files directory is readable.
+     */
+    private static File[] getSearchRoots() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[]{Environment.getExternalStorageDirectory(),
+                    AppController.getInstance().getFilesDir()};
+        }
+        return new File[]{AppController.getInstance().getFilesDir()};
+    }
+
+    /**
+     * Returns the directory for subPath under the current root, making it first when create is
+     * true and it is absent.
+     */
+    private static File getDirectory(String subPath, boolean create) {
+        File dir = new File(getCurrentRoot() + subPath);
+        if (create && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the first existing file named fileName inside subPath, searching the roots in the
+     * order of getSearchRoots, or null when no root has it. Nothing is created.
+     */
+    private static File findInRoots(String subPath, String fileName) {
+        for (File root : getSearchRoots()) {
+            File dir = new File(root + subPath);
+            if (!dir.exists()) {
+                continue;
+            }
+            File candidate = new File(dir.getPath() + "/" + fileName);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the full path for fileName in the videos directory and creates that directory if it
      * is absent, but does not create the file. For example, "a.mp4" gives
      * <root>/VideoStatusQuotes/Videos/a.mp4.
      */
     public static String createFileForVideo(String fileName) {
-        File file;
-        String path;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            file = new File(Environment.getExternalStorageDirectory()
-                    + FileUtility.DOCUMENT_VIDEO_PATH);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            path = Environment.getExternalStorageDirectory()
-                    + FileUtility.DOCUMENT_VIDEO_PATH + fileName;
-        } else {
-            file = new File(AppController.getInstance().getFilesDir()
-                    + FileUtility.DOCUMENT_VIDEO_PATH);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            path = AppController.getInstance().getFilesDir()
-                    + FileUtility.DOCUMENT_VIDEO_PATH + fileName;
-        }
-
-        return path;
+        File file = getDirectory(FileUtility.DOCUMENT_VIDEO_PATH, true);
+        return file.getPath() + "/" + fileName;
     }
 
     /**
@@ -69,21 +107,25 @@
      * making the directory first if needed. It returns null if createTempFile throws IOException.
      */
     public static File createFileForImage() {
+        return createImageFile(FileUtility.DOCUMENT_IMAGES_PATH);
+    }
+
+    /**
+     * Works like createFileForImage but uses the hidden .Temp directory, whose contents
+     * eraseTempFiles deletes.
+     */
+    public static File createFileForTempImage() {
+        return createImageFile(FileUtility.DOCUMENT_TEMP_PATH);
+    }
+
+    /**
+     * Creates a new empty .jpg file with the prefix sx4 and a unique name in subPath under the
+     * current root, making the directory first if needed. It returns null if createTempFile throws
+     * IOException.
+     */
+    private static File createImageFile(String subPath) {
         File mDestFile;
-        File mPath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            mPath = new File(Environment.getExternalStorageDirectory()
-                    + FileUtility.DOCUMENT_IMAGES_PATH);
-            if (!mPath.exists()) {
-                mPath.mkdirs();
-            }
-        } else {
-            mPath = new File(AppController.getInstance().getFilesDir()
-                    + FileUtility.DOCUMENT_IMAGES_PATH);
-            if (!mPath.exists()) {
-                mPath.mkdirs();
-            }
-        }
+        File mPath = getDirectory(subPath, true);
         try {
             mDestFile = File.createTempFile("sx4", ".jpg", mPath);
         } catch (IOException e) {
@@ -95,65 +137,24 @@
     }
 
     /**
-     * Works like createFileForImage but uses the hidden .Temp directory, whose contents
-     * eraseTempFiles deletes.
-     */
-    public static File createFileForTempImage() {
-        File mDestFile;
-        File mPath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            mPath = new File(Environment.getExternalStorageDirectory()
-                    + FileUtility.DOCUMENT_TEMP_PATH);
+     * Deletes the direct children of the temp directory under every search root, so temp files
+     * left in the app's files directory while storage was unavailable are removed as well.
+     * File.delete returns false for a non-empty subdirectory, and that result is ignored.
+     */
+    public static void eraseTempFiles() {
+        for (File root : getSearchRoots()) {
+            File mPath = new File(root + FileUtility.DOCUMENT_TEMP_PATH);
             if (!mPath.exists()) {
-                mPath.mkdirs();
-            }
-        } else {
-            mPath = new File(AppController.getInstance().getFilesDir()
-                    + FileUtility.DOCUMENT_TEMP_PATH);
-            if (!mPath.exists()) {
-                mPath.mkdirs();
-            }
-        }
-        try {
-            mDestFile = File.createTempFile("sx4", ".jpg", mPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            mDestFile = null;
-        }
-
-        return mDestFile;
-    }
-
-    /**
-     * Deletes the direct children of the temp directory, but only under the root chosen on this
-     * call, so files under the other root stay. File.delete returns false for a non-empty
-     * subdirectory, and that result is ignored.
-     */
-    public static void eraseTempFiles() {
-        File mPath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            mPath = new File(Environment.getExternalStorageDirectory()
-                    + FileUtility.DOCUMENT_TEMP_PATH);
-            if (mPath.exists()) {
-                // listFiles returns null when the path is not a readable directory, so returning
-                // here avoids looping over null.
-                if (mPath.listFiles() == null) {
-                    return;
-                }
-                for (File f : mPath.listFiles()) {
-                    f.delete();
-                }
-            }
-        } else {
-            mPath = new File(AppController.getInstance().getFilesDir()
-                    + FileUtility.DOCUMENT_TEMP_PATH);
-            if (mPath.exists()) {
-                if (mPath.listFiles() == null) {
-                    return;
-                }
-                for (File f : mPath.listFiles()) {
-                    f.delete();
-                }
+                continue;
+            }
+            // listFiles returns null when the path is not a readable directory, so skipping this
+            // root here avoids looping over null while the other roots are still cleaned.
+            File[] children = mPath.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File f : children) {
+                f.delete();
             }
         }
     }
@@ -174,21 +175,13 @@
     }
 
     /**
-     * Looks up imageName in the statuses directory without creating anything. It returns the path
-     * only when both the directory and the file exist, and null otherwise.
+     * Looks up imageName in the statuses directory of each search root without creating anything.
+     * It returns the path under the first root where both the directory and the file exist, and
+     * null otherwise.
      */
     public static String getStatusDownloadedPath(String imageName) {
-        File mStatusDir;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            mStatusDir = new File(Environment.getExternalStorageDirectory() + STATUS_PATH);
-        } else {
-            mStatusDir = new File(AppController.getInstance().getFilesDir() + STATUS_PATH);
-        }
-        if (!mStatusDir.exists()) {
-            return null;
-        }
-        File mFile = new File(mStatusDir.getPath() + "/" + imageName);
-        if (mFile.exists()) {
+        File mFile = findInRoots(STATUS_PATH, imageName);
+        if (mFile != null) {
             return mFile.getPath();
         }
         return null;
@@ -196,29 +189,12 @@
 
     /**
      * Maps a remote name to its local video by appending _vid.mp4. For example, "abc" becomes
-     * <root>/VideoStatusQuotes/Videos/abc_vid.mp4, which is returned only if it already exists,
-     * otherwise null.
+     * <root>/VideoStatusQuotes/Videos/abc_vid.mp4 under the first search root where it already
+     * exists, otherwise null.
      */
     public static File getLocalFile(String remoteFile) {
         remoteFile = remoteFile + "_vid.mp4";
-        File mMediaDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            mMediaDir = new File(Environment.getExternalStorageDirectory()
-                    + DOCUMENT_VIDEO_PATH
-                    + remoteFile);
-            if (mMediaDir.exists()) {
-                return mMediaDir;
-            }
-        } else {
-            mMediaDir = new File(AppController.getInstance().getFilesDir()
-                    + DOCUMENT_VIDEO_PATH
-                    + remoteFile);
-            if (mMediaDir.exists()) {
-                return mMediaDir;
-            }
-        }
-
-        return null;
+        return findInRoots(DOCUMENT_VIDEO_PATH, remoteFile);
     }
 
     /**
@@ -303,18 +279,7 @@
      * is still returned.
      */
     public static File getStatusDestinationFile(String statusName) {
-        File mStatusDir;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            mStatusDir = new File(Environment.getExternalStorageDirectory() + STATUS_PATH);
-            if (!mStatusDir.exists()) {
-                mStatusDir.mkdirs();
-            }
-        } else {
-            mStatusDir = new File(AppController.getInstance().getFilesDir() + STATUS_PATH);
-            if (!mStatusDir.exists()) {
-                mStatusDir.mkdirs();
-            }
-        }
+        File mStatusDir = getDirectory(STATUS_PATH, true);
         File mFile = new File(mStatusDir.getPath() + "/" + statusName);
         if (!mFile.exists()) {
             try {
@@ -327,10 +292,7 @@
     }
 
     public static String getStatusDownloadDirectory() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return Environment.getExternalStorageDirectory() + STATUS_PATH;
-        }
-        return AppController.getInstance().getFilesDir() + STATUS_PATH;
+        return getCurrentRoot() + STATUS_PATH;
     }
 
     /**
@@ -376,33 +338,12 @@
 
     // type 1 selects the images directory, anything else the videos directory
     public static File getDownloadsDir(int type) {
-        // Unlike the create methods, this never makes the directory. It returns the directory only
-        // if it is already present, and null otherwise.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File file;
-            if (type == 1) {
-                file =  new File(Environment.getExternalStorageDirectory()
-                        + DOCUMENT_IMAGES_PATH);
-            }else{
-                file =  new File(Environment.getExternalStorageDirectory()
-                        + DOCUMENT_VIDEO_PATH);
-            }
-            if (file.exists()) {
-                return file;
-            }
-        } else {
-            File file;
-            if (type == 1) {
-                file = new File(AppController.getInstance().getFilesDir()
-                        + DOCUMENT_IMAGES_PATH);
-            }else{
-                file = new File(AppController.getInstance().getFilesDir()
-                        + DOCUMENT_VIDEO_PATH);
-            }
-            if (file.exists()) {
-                return file;
-            }
-
+        // Unlike the create methods, this never makes the directory. It returns the directory under
+        // the current root only if it is already present, and null otherwise. It does not search
+        // the other root, matching getStatusDownloadDirectory, which names the current root alone.
+        File file = getDirectory(type == 1 ? DOCUMENT_IMAGES_PATH : DOCUMENT_VIDEO_PATH, false);
+        if (file.exists()) {
+            return file;
         }
         return null;
     }
